The search history can only be replaced as a whole list, so each caller must handle repeats and the three-entry limit itself. Let callers record a single search term: newest first, surrounding spaces trimmed, no duplicates, at most three kept, blank terms ignored, and the resulting list handed back.

The store deals only in whole lists. setSearchTemplateHistories takes a list and serializes it just as it arrives, so whatever the caller built is what gets written. The class has no notion of a single search happening, and the rules that make a history useful fall to whoever calls it. TemplatesFragment reads the list, sets it back, and describes it as the three most recent searches, so the limit is real but nothing in this class enforces it.

I want recording a term to be an operation of this class, with the limit as a named constant beside it. Trimming inside the existing setter would be shorter, but it would silently change what current callers store. A separate method leaves the setter's contract alone, and I can build it from the existing getter and setter so the stored format stays the same. Returning the updated list spares a screen from reading it again to refresh itself.

Take a stored list of travel, food, birthday. Today, a caller that puts wedding in front and passes all four has all four serialized. With the new method, recording wedding yields wedding, travel, food. Recording "food " with a trailing space yields food, travel, birthday, because the term is trimmed before the old occurrence is removed. A term of only spaces returns the list as it stands and writes nothing. Matching is case-sensitive, so Food and food remain separate entries; I see no reason to guess otherwise.

An older list longer than three needs a loop rather than a single removal, so it shrinks to the limit the next time a term is recorded. Tests should pin down the order, the repeat moving to the front, the drop of the oldest entry, and the blank term. The fragment can adopt this later; it probably shows newest first already, but that has to be checked before switching it over.

@@ -17,6 +17,8 @@
 
 public class UserManager {
     private static volatile UserManager instance;
+    // Upper bound applied when a single search is recorded; whole-list writes are not trimmed.
+    private static final int MAX_SEARCH_TEMPLATE_HISTORIES = 3;
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -79,6 +81,23 @@
         return new ArrayList<>();
     }
 
+    public List<String> addSearchTemplateHistory(String keyword) {
+        List<String> histories = getSearchTemplateHistories();
+        String term = keyword.trim();
+        // A blank search is not worth remembering, so the stored list is left as it is.
+        if (term.isEmpty()) {
+            return histories;
+        }
+        // Newest first: a repeated term moves to the front instead of appearing twice.
+        histories.remove(term);
+        histories.add(0, term);
+        while (histories.size() > MAX_SEARCH_TEMPLATE_HISTORIES) {
+            histories.remove(histories.size() - 1);
+        }
+        setSearchTemplateHistories(histories);
+        return histories;
+    }
+
     public void setSearchTemplateHistories(List<String> histories) {
         try {
             String json = JsonUtil.writeValueAsString(histories);
